A save writes the serialized map straight over the old file. If the process dies part way through, the file holds a truncated stream. That is likely in the crash-prone moments this safe-mode state exists for. The next load then either throws and starts from an empty map, or deletes the file as corrupted. Either way the last good state is gone, including any enter tag that was recorded.

A save that does not finish should leave the previously committed map readable. Reading and writing a completed save must behave exactly as today. The stored serialization format must not change.

Today save builds one ObjectOutputStream over a FileOutputStream opened on the target path. Opening that stream truncates the file at once, so from that moment until writeObject finishes and the stream closes, the only copy on disk is incomplete. Nothing is flushed or synced explicitly. The close in the finally block pushes bytes to the kernel, but it does not guarantee they reach storage.

The state this class holds matters most right around crashes. The manager builds a tag file on a path, calls putBoolean with the enter tag set to true, stores the scene name, and commits. Later it asks getBoolean for that tag, and it checks isEmpty right after construction. If the process is killed between the truncation and the end of writeObject, the next construction goes through init into load with a broken file.

What load does with such a file depends on where the cut fell. If the stream header itself is mangled, StreamCorruptedException is caught. The map becomes a single entry, persist-type mapped to "bundle", and the file is deleted. If the header is intact but the body is cut, readObject most probably throws EOFException. That exception is not caught in load, so it reaches init, which logs it and installs an empty map. The broken file stays on disk until the next save overwrites it.

Take an example. A committed map holds the enter tag as true and the scene as a string. A second commit dies half way through writing. Under the present lines, the next load yields either the persist-type map or an empty map. getBoolean for the enter tag then returns the caller's default of false, and the previous commit is simply lost.

I want the previously committed file to survive until the new one is complete and on disk. A write to a temporary file followed by a rename also crosses my mind. But then load would have to decide whether a leftover temporary file is whole, and it cannot tell. The approach that gives a clean rule at load time keeps the old file as a backup. Save renames the existing file to the same path plus ".bak" and writes a fresh file at the path. Only after the new data is flushed and synced does it delete the backup.

That makes the rule at load time simple. If a backup exists, the last save did not finish, and the backup is the last whole map. A file at the path in that state is not trusted. The rename only moves a directory entry, so the backup's contents are never in doubt.

In load I check for the backup before the existing existence and readability checks. If it is there, I delete any file at the path and rename the backup into place. If that rename fails, I point f at the backup and read it directly instead of giving up.

Everything after that is unchanged. The StreamCorruptedException branch, the marker entry and the deletion of the file that was read all stay as they are, as does the final success log. I do not widen the catch to EOFException. That would change what isEmpty reports for a file with a cut body, and the manager branches on isEmpty.

In save there are three situations when a path is set. In the first, the file exists and no backup does. That is the normal case, and the file is renamed to the backup. If that rename fails, I log and return without touching the file, because writing over it would reopen the very window I am closing.

In the second, the file exists and a backup exists too. An earlier save was interrupted and no load has run since. The backup is still the trustworthy copy, so the file at the path is deleted and the backup kept. In the third, no file exists. The existing "file is not exist create one" log fires as before.

Then createNewFile is called, and its result is still ignored, as the comment says. The canWrite check still decides whether writing goes ahead, and it keeps its log text. If it fails, the backup is moved back so the file at the path is the old one again.

The write itself keeps the FileOutputStream in its own variable so it can flush the object stream and call sync on the file descriptor before declaring success. In the finally block, the object stream is closed. The file stream is closed directly only when the object stream was never built, mirroring what load already does for its input pair. If success was never reached, the backup is restored.

After a successful write, the backup is deleted and the success log follows. An exception from writeObject, flush or sync still propagates out of save to commit, which logs "save file failed" exactly as today. The only difference is that the old file is put back first.

I add a small helper that builds the backup File from the path, with the suffix as a constant. A second helper restores the backup onto the path. The restore helper does nothing when there is no backup. So a first-ever save with no earlier file behaves as today on failure: a failed canWrite leaves the freshly created file, and a failed write leaves a partial file. A later save then moves that file to the backup and replaces it, so it does no lasting harm.

If createNewFile itself throws after the old file was renamed away, the backup simply stays where it is. The next load finds it and restores it, which is the outcome I want. The no-path constructor is untouched: load still returns on an empty path and save on a null one, both before any backup File is consulted.

Taking the example again under the new lines, the second commit renames the good file to the backup and then dies mid-write. The next construction finds the backup, deletes the partial file and renames the backup back. readObject returns the map with the enter tag true, so getBoolean returns true and isEmpty returns false. A commit that completes ends with only the file at the path and no backup. A fresh load reads it exactly as it would today, since the serialized content is the same writeObject of the same map.

I also fix the class comment, which says the map persists to one file. It should mention the transient backup beside it. The comment on FileOutputStream truncation also needs rewording, because truncation is no longer what makes each save a full replacement of a file that is still in use.

A test should commit a map and then simulate an interrupted save. It can leave the good file renamed to the ".bak" path and a truncated stream at the path. It should then check that a new instance returns the committed values and that the backup is gone afterwards. A second case commits twice normally and checks that no backup remains and that the second map wins. A third makes the path's directory unwritable after the first commit and confirms the first file is still readable.

@@ -2,7 +2,9 @@
  * Keeps a string-keyed map of values in memory and persists it to one file with Java object
  * serialization. The path constructor loads the file at once through init. Getters and putters
  * touch only the in-memory map, and nothing reaches disk until commit calls save, which rewrites
- * the whole map. Getters read each stored value through toString and parse it, falling back to the
+ * the whole map. While save writes, the previous file stays beside it with a ".bak" suffix until
+ * the new one is synced to disk, and load falls back to that backup when a save was cut short.
+ * Getters read each stored value through toString and parse it, falling back to the
  * default when the key is missing or the text does not parse. load and save are synchronized on
  * the instance, but the map accessors are not.
  */
@@ -28,6 +30,7 @@
  */
 public class SafeModeMapFile {
     private static final String TAG = "SafeModeMapFile";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * With no path set, load and save only log and return, so this instance acts as a plain
@@ -154,6 +157,19 @@
         }
 
         File f = new File(path);
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            // A backup left behind means the last save stopped before the new file was complete, so
+            // the backup, not the file at path, holds the last whole map.
+            SafeModeLog.trace(WnsTracer.INFO, TAG, "last save not finished, restore from backup , path=" + path, null);
+            if (f.exists()) {
+                FileUtils.deleteFile(f);
+            }
+            if (!backup.renameTo(f)) {
+                SafeModeLog.trace(WnsTracer.ERROR, TAG, "restore backup failed, read backup directly , path=" + path, null);
+                f = backup;
+            }
+        }
         if (!f.exists()) {
             SafeModeLog.trace(WnsTracer.DEBUG, TAG, "load file failed, file is not exist , path=" + path, null);
             return;
@@ -201,28 +217,80 @@
         }
 
         File f = new File(path);
-        if (!f.exists()) {
+        File backup = getBackupFile();
+        if (f.exists()) {
+            if (!backup.exists()) {
+                // Keep the last complete file aside until the new one is fully written.
+                if (!f.renameTo(backup)) {
+                    SafeModeLog.trace(WnsTracer.ERROR, TAG, "save file failed, can not back up old file , path=" + path, null);
+                    return;
+                }
+            } else {
+                // A backup from an unfinished save is still the last complete file, so the file at
+                // path is dropped and the backup is kept.
+                FileUtils.deleteFile(f);
+            }
+        } else {
             SafeModeLog.trace(WnsTracer.DEBUG, TAG, "  file is not exist create one , path=" + path, null);
-            // The result of createNewFile is ignored; the canWrite check below decides whether
-            // writing goes ahead.
-            f.createNewFile();
-        }
+        }
+        // The result of createNewFile is ignored; the canWrite check below decides whether
+        // writing goes ahead.
+        f.createNewFile();
         if (!f.canWrite()) {
             SafeModeLog.trace(WnsTracer.DEBUG, TAG, "save file failed, file is not writeable , path=" + path, null);
-            return;
-        }
-
+            restoreBackup(f, backup);
+            return;
+        }
+
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean succ = false;
         try {
-            // FileOutputStream truncates the file, so each save replaces the whole previous map;
-            // closing oos also closes the file stream.
-            oos = new ObjectOutputStream(new FileOutputStream(f));
+            // The new file holds the whole map on its own; it is synced to disk before the backup
+            // is dropped, so a crash at any point leaves either the old or the new map readable.
+            fos = new FileOutputStream(f);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            oos.flush();
+            fos.getFD().sync();
+            succ = true;
         } finally {
+            // Closing oos also closes fos, so fos is closed directly only when oos was never built.
             DataUtils.closeDataObject(oos);
-        }
-
+            if (oos == null) {
+                DataUtils.closeDataObject(fos);
+            }
+            if (!succ) {
+                restoreBackup(f, backup);
+            }
+        }
+
+        if (backup.exists()) {
+            FileUtils.deleteFile(backup);
+        }
         SafeModeLog.trace(WnsTracer.INFO, TAG, "save file succ , path=" + path, null);
+    }
+
+    /**
+     * The previous complete file is moved here while save writes a new one, and removed once the
+     * new file is fully on disk. Finding it at load time means the last save did not finish.
+     */
+    private File getBackupFile() {
+        return new File(path + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the backup back at path after a save that could not write the new file. Without a
+     * backup nothing is touched; if the backup cannot be moved it stays and the next load uses it.
+     */
+    private void restoreBackup(File f, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        FileUtils.deleteFile(f);
+        if (!backup.renameTo(f)) {
+            SafeModeLog.trace(WnsTracer.ERROR, TAG, "restore backup failed , path=" + path, null);
+        }
     }
 
     public boolean isEmpty() {
